With the system photo picker preferred, selecting several items can fail before the user sees any media. On a device whose only photo picker is a backport supplied by another package, we still launch the platform's own pick action, which nothing there is expected to answer. And when the configured selection count is above what the platform allows, the system picker refuses the request and the caller gets an empty list. The system picker should be opened only where the platform provides it, with our own picker used otherwise, and an oversized count should be lowered to the platform's maximum.

createIntent picks between two intents. If preferNewPicker is set and PickVisualMedia.isPhotoPickerAvailable(context) says yes, it builds an Intent with MediaStore.ACTION_PICK_IMAGES; otherwise it opens PickerActivity and passes the PickerConfig along. The choice is sound, but the question asked to make it is not quite the one the intent depends on, and the count that goes into the intent is never compared with what the platform accepts.

The availability check first. The androidx function that takes a context answers a broad question: is there any photo picker that the androidx contract could use. That includes the one built into the platform, but also a fallback picker preinstalled by the system and the one delivered through Play services. Those last two are reached through actions of their own, not through MediaStore.ACTION_PICK_IMAGES. The androidx contract chooses the matching action for each case; this code always uses the platform action. So on a device where only a backport exists, the check returns true and the launch most likely ends in ActivityNotFoundException, although PickerActivity would have worked.

The second problem is the limit. The present lines put input.multiSelectCount straight into MediaStore.EXTRA_PICK_IMAGES_MAX whenever it is above 1. The platform documents that this extra must not exceed MediaStore.getPickImagesMaxLimit(), and that a larger value makes the picker return a cancelled result. As the comment in parseResult says, a non-OK code gives an empty list, so the caller cannot tell this from a user who backed out. A configuration that uses a very large number to mean "no real limit" would never get a usable system picker.

For availability I want a check that matches the action exactly. The platform handles ACTION_PICK_IMAGES from Android 13 on, and on Android 11 and 12 once the R extension version is at least 2. A small private function, isSystemPickerAvailable, can ask Build.VERSION.SDK_INT and SdkExtensions for precisely that. The alternative is to support the backported pickers with their own actions and extras. That is a larger feature with more variants to verify, and this contract already has a second choice in PickerActivity, which receives the whole configuration. I also considered resolving the intent through the package manager, but package visibility rules on newer Android versions make a negative answer hard to trust.

For the count, lowering it to the maximum seems better than the other two options. Throwing, as a strict contract might, would turn a generous configuration into a crash. Switching to PickerActivity for large counts would honour the number, but it would quietly drop the picker the caller prefers, and probably for a number few users ever reach. The cost of lowering is that someone who asks for more than the platform maximum can select only up to that maximum in one go, which is still far better than nothing.

Two examples make the difference concrete. Take multiSelectCount of 500 on a platform whose limit is 100: today the extra carries 500 and the picker cancels, while afterwards it carries 100 and the picker opens. With multiSelectCount of 9 on the same device the extra is 9 both before and after. Now take an Android 10 device that has only a backported picker, with preferNewPicker true: today the intent has ACTION_PICK_IMAGES, and afterwards it targets PickerActivity with INTENT_PICKER_CONFIG.

The order of the two checks matters. getPickImagesMaxLimit arrives on a device together with the picker, so calling it on an older one would fail. It is therefore called only inside the branch that isSystemPickerAvailable guards, and its helper says so in its comment. Lint cannot follow that condition across functions, hence a local NewApi suppression. I compare the lowered number, not the configured one, with 1, so the extra is never written with a value of 1, which the platform does not accept either. A count of 1 still leaves the extra out.

Callers need no change. The program constructs this contract with both false and true, and the constructor stays as it is. With false, the new availability check is not even evaluated, because preferNewPicker comes first in the condition. The import of ActivityResultContracts loses its only purpose here and goes, and the description at the top has to state the narrower condition and the lowered count.

Tests should pin the chosen intent at the boundaries. With the platform picker present, a count equal to the limit should pass through unchanged, one above it should come out as the limit, and 1 should produce no extra. On an SDK level below R, preferNewPicker true should give the PickerActivity intent with the configuration attached. Android 11 and 12 with extension version 1 and then 2 are worth covering if the test environment can set that value; otherwise that step needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Launches a media picker for several items and returns the chosen content URIs. createIntent uses
- * the system photo picker when preferNewPicker is set and the device has it; otherwise it opens
- * PickerActivity with the whole PickerConfig as an extra. parseResult then collects URIs from
- * whichever intent comes back.
+ * the system photo picker when preferNewPicker is set and the platform itself provides it, asking
+ * for no more items than the platform allows; otherwise, also when the device only has a backported
+ * photo picker, it opens PickerActivity with the whole PickerConfig as an extra. parseResult then
+ * collects URIs from whichever intent comes back.
  */
 package app.picker.config
 
@@ -11,9 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
 import app.etc.mediapicker.PickerActivity
 import picker.media.MimeTypes
 
@@ -23,7 +25,7 @@
 
     @SuppressLint("InlinedApi")
     override fun createIntent(context: Context, input: PickerConfig): Intent {
-        val intent = if (preferNewPicker && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+        val intent = if (preferNewPicker && isSystemPickerAvailable()) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 type = when {
                     MimeTypes.TYPE_IMAGE.containsAll(input.mimeTypeSet) -> {
@@ -39,11 +41,13 @@
                     else -> null
                 }
                 // The limit extra is added only when the count is above 1; with a count of 1 it is
-                // left out.
-                if (input.multiSelectCount > 1) {
+                // left out. The picker cancels at once when asked for more than the platform
+                // maximum, so the count is lowered to that first.
+                val maxItems = systemPickerCount(input.multiSelectCount)
+                if (maxItems > 1) {
                     putExtra(
                         MediaStore.EXTRA_PICK_IMAGES_MAX,
-                        input.multiSelectCount
+                        maxItems
                     )
                 }
             }
@@ -54,6 +58,32 @@
         }
 
         return intent
+    }
+
+    /**
+     * Whether the platform itself handles [MediaStore.ACTION_PICK_IMAGES]: from Android 13 on, and
+     * on Android 11 and 12 once the R extension version is at least 2. A backported photo picker
+     * from another package does not count, because it answers to a different action.
+     */
+    private fun isSystemPickerAvailable(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The requested count, lowered to the platform maximum where it is larger. Call this only when
+     * [isSystemPickerAvailable] is true: the maximum can be read only where the picker exists.
+     */
+    @SuppressLint("NewApi")
+    private fun systemPickerCount(requested: Int): Int {
+        return requested.coerceAtMost(MediaStore.getPickImagesMaxLimit())
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
